Several BLE failures leave little or nothing useful in the app log. An unusable address is ignored without a word, a refused notification request drops the link with no stated reason, refused reads and writes just return false, and failed characteristic updates vanish. A failed MTU exchange is even logged as a new MTU.

Each of these should leave a log line saying what was refused, on which device, in what connection state and, for GATT requests, what the service table offers. Only log output may change: return values, exceptions, listener calls and connection handling stay as they are.

The connection path in this class is a chain of requests that the library may accept or refuse, and most refusals end in silence. When a watch does not come up properly, the log shows the request and then nothing, so the person reading it cannot tell a missing service from a lost link. I want every refusal to explain itself, without altering what the class does about it.

The first silent exit is address checking. Both connect and autoConnect return early when the string is empty or shorter than 17 characters. With "12:34", length 5, the present code returns and logs nothing, so a bad saved address looks the same as a call that never happened. Under the new lines connect logs "connect ignored, unusable address: 12:34" and autoConnect logs its own equivalent, and both still return at the same point.

In connect, an exception from the library is caught and only printed as a stack trace. That output does not pass through LogUtils, so it probably misses whatever handling the rest of the log gets. I log the address and the exception through LogUtils and keep the stack trace, because it still says where the failure arose. autoConnect has no catch, and I leave it that way: adding one would change what a caller sees. It does gain a line when it cancels an attempt that is still in CONNECTING, because otherwise that cancellation is a surprise to anyone following the first device.

setNotify is the case that matters most. When the library returns false, the code clears the service cache and cancels the connection. The log holds the request arguments, and any disconnect that follows has no visible link to them. The reason has to be worked out before clearServicesCache runs, since the service table is the evidence and clearing it may remove that evidence. So the error line comes first in that branch, and the two existing calls follow in their present order.

The null case in setNotify also deserves a line. Today the condition short-circuits on a null peripheral, so neither UUID is parsed and nothing happens. I turn that into an explicit early return with a warning. A malformed UUID with no peripheral therefore still does not throw, and with a peripheral it still throws from the same expression as before.

For writeData and readData the boolean result is the contract. Callers use it: NotifyWriteUtils stores the result of a write, and MsgPushHelper stores the result of a read. I hold the result in a local, log when it is false, and return that same local. The write path has no catch now and gets none, so any exception from the library still leaves the method. In readData the description is built inside the existing try, which means that even an unexpected failure there ends in false, the answer already being given.

Log levels need some care in readData, because onServicesDiscovered uses it as a probe for the OTA channel. A refusal there is the normal answer from a device without that channel, so an error line on every ordinary connection would mislead. I log the refusal at debug level and reserve the error level for a caught exception. For writes and notifications a refusal is never expected, so those are errors.

The explanation itself is the same question in all three places: is the device connected, does the service exist, does the characteristic exist, and does it have a property that suits the request. One private method, describeCharacteristic, answers these in that order and stops at the first obstacle. If all four are satisfied it says the characteristic is present and lists its properties, which tells the reader that the library refused for some other reason. I prefer that to guessing at the library's internal rules. Spelling the checks out separately in each method would make the messages drift apart.

The property wanted differs by request. A write goes out with WriteType.WITHOUT_RESPONSE, so it asks for PROPERTY_WRITE_NO_RESPONSE; a read asks for PROPERTY_READ; a notification accepts either PROPERTY_NOTIFY or PROPERTY_INDICATE. The test is therefore whether any wanted bit is present, not all of them. For a write to a characteristic whose property value is 8, the present code gives only false, if the library refuses it. The new line ends with "needs WRITE_NO_RESPONSE (0x4) but offers WRITE (0x8)", which settles the matter at once.

The two lookups in the delayed block after service discovery share one label, "getBluetoothGattCharacteristic: ", and print either an object or null. The reader cannot tell which line is the default channel and which is the OTA one except by order, and null does not say why. I replace them with labelled descriptions built by the same method. They ask for the write-without-response property, because that is how writeData actually sends.

That block also runs one second after discovery, and setNotify acts on the peripheral held by the manager, not on the callback's parameter. If another connect call has moved the reference in the meantime, notifications are requested on a different device. I do not change that here, since it is a question of behaviour, but I log a warning when the two addresses differ. I also log the MTU being asked for, 450 or 32, so that the later callback has something to be compared with.

onMtuChanged ignores its status argument. If the exchange fails and the callback carries 23, the present line reads "new MTU set: 23", which is false. The new code keeps that text for a successful status and otherwise warns with the status, the reported value and the device. onCharacteristicUpdate has a similar gap: it returns on any non-success status with no trace. It will now log the characteristic, the status and the device, and then return as before, so data listeners still receive successful values only.

The device summary contains the address, the connection state and the current MTU. I leave the name out on purpose, because reading it can need BLUETOOTH_CONNECT on newer Android versions, and a diagnostic must not be able to fail the operation it describes. The summary is taken at the moment of logging, so if the link drops just after a refusal it may say the device is not connected when the refusal had another cause. That is acceptable for a hint, and the state printed beside it makes the situation readable.

Tests should mainly pin down what does not move. A fake peripheral that refuses setNotify should still see clearServicesCache and then cancelConnection, with the service lookup happening before both. A refused write or read should return false, and an accepted one true. A failed update should reach no data listener. Beyond that, the description is worth checking for each obstacle: disconnected, service absent, characteristic absent, wrong property, and the fully present case.

@@ -166,16 +166,19 @@
 
     public void connect(String address) {
         // 6*3-1 = 17 is the length of six two-digit hex groups joined by five colons; empty or
-        // shorter input is ignored.
+        // shorter input is logged and otherwise ignored.
         if (TextUtils.isEmpty(address) || address.length() < (6 * 3 - 1)) {
+            LogUtils.w("connect ignored, unusable address: " + address);
             return;
         }
         peripheral = central.getPeripheral(address);
-        // Any exception from the library is printed and swallowed here, so a caller gets no return
+        LogUtils.d("connect: " + describePeripheral(peripheral));
+        // Any exception from the library is logged and swallowed here, so a caller gets no return
         // value or exception telling it the request failed.
         try {
             central.connectPeripheral(peripheral, peripheralCallback);
         } catch (Exception e) {
+            LogUtils.e("connect " + address + " failed: " + e);
             e.printStackTrace();
         }
 
@@ -184,26 +187,36 @@
 
     public void autoConnect(String address) {
         if (TextUtils.isEmpty(address) || address.length() < (6 * 3 - 1)) {
+            LogUtils.w("autoConnect ignored, unusable address: " + address);
             return;
         }
         // A previous peripheral still in CONNECTING is cancelled before the reference moves, so
         // that attempt is not left running for a device this class no longer tracks.
         if (peripheral != null && peripheral.getState() == ConnectionState.CONNECTING) {
+            LogUtils.w("autoConnect cancels pending attempt: " + describePeripheral(peripheral));
             peripheral.cancelConnection();
         }
 
         peripheral = central.getPeripheral(address);
-        LogUtils.w("MBleManager autoConnect");
+        LogUtils.w("MBleManager autoConnect " + describePeripheral(peripheral));
         // Uses the library's auto-connect mode instead of the direct connect used by connect.
         central.autoConnectPeripheral(peripheral, peripheralCallback);
     }
 
     public void setNotify(String serviceUUID, String characteristicUuid, boolean setNotify) {
         LogUtils.d("setNotify: "+ serviceUUID + " characteristicUuid: " + characteristicUuid + " "+setNotify);
+        if (peripheral == null) {
+            LogUtils.w("setNotify ignored: no peripheral");
+            return;
+        }
         // UUID.fromString throws IllegalArgumentException for malformed strings. When the library
         // rejects the request, the cached services are cleared and the link is dropped, so the
         // next connection rediscovers services instead of reusing the old table.
-        if (peripheral != null && !peripheral.setNotify(UUID.fromString(serviceUUID), UUID.fromString(characteristicUuid), setNotify)) {
+        if (!peripheral.setNotify(UUID.fromString(serviceUUID), UUID.fromString(characteristicUuid), setNotify)) {
+            // Logged before the cache is cleared, while the service table can still be inspected.
+            LogUtils.e("setNotify rejected, dropping the link: "
+                    + describeCharacteristic(peripheral, serviceUUID, characteristicUuid,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE));
             peripheral.clearServicesCache();
             peripheral.cancelConnection();
         }
@@ -256,23 +269,38 @@
         // The hex dump is logged even when there is no peripheral and nothing is sent.
         LogUtils.e("App端发送数据: " + serviceUUid + " "+ HexUtil.formatHexString(data));
         if (peripheral == null) {
+            LogUtils.w("writeData not sent: no peripheral");
             return false;
         }
 
         // The write is sent without response, so the returned flag only reflects whether the
         // library accepted the request, not delivery to the device.
-        return peripheral.writeCharacteristic(UUID.fromString(serviceUUid), UUID.fromString(characterUid), data, WriteType.WITHOUT_RESPONSE);
+        boolean accepted = peripheral.writeCharacteristic(UUID.fromString(serviceUUid), UUID.fromString(characterUid), data, WriteType.WITHOUT_RESPONSE);
+        if (!accepted) {
+            LogUtils.e("writeData rejected: " + describeCharacteristic(peripheral, serviceUUid, characterUid,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+        }
+        return accepted;
     }
 
     public boolean readData(String serviceUuid, String characteristicUuid) {
         if (peripheral == null) {
+            LogUtils.w("readData not sent: no peripheral");
             return false;
         }
         try {
             // Malformed UUIDs and library exceptions are caught and reported as false.
             // onServicesDiscovered relies on this when it uses this call as a probe.
-            return peripheral.readCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid));
+            boolean accepted = peripheral.readCharacteristic(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid));
+            if (!accepted) {
+                // Debug level only: for the probe, this is the normal answer of a device without
+                // the OTA channel.
+                LogUtils.d("readData rejected: " + describeCharacteristic(peripheral, serviceUuid, characteristicUuid,
+                        BluetoothGattCharacteristic.PROPERTY_READ));
+            }
+            return accepted;
         } catch (Exception e) {
+            LogUtils.e("readData " + characteristicUuid + " failed: " + e);
             e.printStackTrace();
         }
 
@@ -430,15 +458,26 @@
             // (450); false requests 32.
             boolean isDfu5610 = readData(BleConstants.OTAServerUuid5610, BleConstants.OTANotifyUuid5610);
             LogUtils.d("isDfu5610: " + isDfu5610);
-            peripheral.requestMtu(isDfu5610 ? MAX_MTU : 32);
+            int targetMtu = isDfu5610 ? MAX_MTU : 32;
+            LogUtils.d("requestMtu: " + targetMtu);
+            peripheral.requestMtu(targetMtu);
 
             // Notification setup waits one second after the MTU request so the read and the MTU
-            // exchange can run first. The two lookups below only log whether the default and OTA
-            // write characteristics were found.
+            // exchange can run first. The checks before it only log: whether the tracked
+            // peripheral is still this one, and what the default and OTA write characteristics
+            // offer.
             handler.postDelayed(() -> {
 
-                LogUtils.d("getBluetoothGattCharacteristic: " + getBluetoothGattCharacteristic("6E400001-B5A3-F393-E0A9-E50E24DCCA9F", "6E400002-B5A3-F393-E0A9-E50E24DCCA9F"));
-                LogUtils.d("getBluetoothGattCharacteristic: " + getBluetoothGattCharacteristic(BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610));
+                if (!peripheral.getAddress().equals(getDeviceAddress())) {
+                    LogUtils.w("notify setup now targets " + describePeripheral(MBleManager.this.peripheral)
+                            + " instead of " + peripheral.getAddress());
+                }
+                LogUtils.d("default write channel: " + describeCharacteristic(peripheral,
+                        "6E400001-B5A3-F393-E0A9-E50E24DCCA9F", "6E400002-B5A3-F393-E0A9-E50E24DCCA9F",
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+                LogUtils.d("OTA write channel: " + describeCharacteristic(peripheral,
+                        BleConstants.OTAServerUuid5610, BleConstants.OTAWriteUuid5610,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
                 // OTA-capable devices get notifications on the OTA channel; all other devices get
                 // them on the default data channel's notify characteristic.
                 if(isDfu5610){
@@ -496,9 +535,13 @@
 
         @Override
         public void onCharacteristicUpdate(BluetoothPeripheral peripheral, byte[] value, BluetoothGattCharacteristic characteristic, GattStatus status) {
-            // Failed reads or notifications are dropped silently; only successful values are
-            // logged and passed on.
-            if (status != GattStatus.SUCCESS) return;
+            // Failed reads or notifications are logged and dropped; only successful values are
+            // passed on.
+            if (status != GattStatus.SUCCESS) {
+                LogUtils.w("characteristic update failed: " + characteristic.getUuid().toString().toUpperCase()
+                        + " status: " + status + " on " + describePeripheral(peripheral));
+                return;
+            }
             LogUtils.i("app收到数据: " + characteristic.getUuid().toString().toUpperCase() +" "+ HexUtil.formatHexString(value));
 
             if (mDataListenerSet != null) {
@@ -510,11 +553,75 @@
 
         @Override
         public void onMtuChanged(BluetoothPeripheral peripheral, int mtu, GattStatus status) {
-            // Only logs the new value; getPeripheralMtu reads the current MTU from the peripheral
+            // Only logs the outcome; getPeripheralMtu reads the current MTU from the peripheral
             // each time.
-            LogUtils.i("new MTU set: " + mtu);
+            if (status == GattStatus.SUCCESS) {
+                LogUtils.i("new MTU set: " + mtu);
+            } else {
+                LogUtils.w("MTU request failed, status: " + status + " reported: " + mtu
+                        + " on " + describePeripheral(peripheral));
+            }
         }
     };
+
+    /**
+     * Connection summary for the log. The device name is left out because reading it can need
+     * BLUETOOTH_CONNECT, and a log line must not make the logged operation fail.
+     */
+    private String describePeripheral(BluetoothPeripheral target) {
+        if (target == null) {
+            return "no peripheral";
+        }
+        return target.getAddress() + " state: " + target.getState() + " mtu: " + target.getCurrentMtu();
+    }
+
+    /**
+     * Names the first obstacle between a request and its characteristic: no connection, no
+     * service, no characteristic, or none of the wanted properties. Without an obstacle it lists
+     * what the characteristic offers.
+     */
+    private String describeCharacteristic(BluetoothPeripheral target, String serviceUuid,
+                                          String characteristicUuid, int wantedProperties) {
+        String prefix = serviceUuid + " / " + characteristicUuid + " on " + describePeripheral(target) + ", ";
+        if (target == null || target.getState() != ConnectionState.CONNECTED) {
+            return prefix + "not connected";
+        }
+        BluetoothGattService service = target.getService(UUID.fromString(serviceUuid));
+        if (service == null) {
+            return prefix + "service not found";
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null) {
+            return prefix + "characteristic not found";
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & wantedProperties) == 0) {
+            return prefix + "needs " + describeProperties(wantedProperties)
+                    + " but offers " + describeProperties(properties);
+        }
+        return prefix + "present with " + describeProperties(properties);
+    }
+
+    private String describeProperties(int properties) {
+        StringBuilder names = new StringBuilder();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            names.append("READ ");
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            names.append("WRITE_NO_RESPONSE ");
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            names.append("WRITE ");
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            names.append("NOTIFY ");
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            names.append("INDICATE ");
+        }
+        // The raw value also covers properties that have no name above.
+        return names.append("(0x").append(Integer.toHexString(properties)).append(")").toString();
+    }
 
     public void setAdapterStateListener(BleAdapterStateListener adapterStateListener) {
         this.adapterStateListener = adapterStateListener;
